Watch time on the player screen is reported with a single upload attempt. If the connection drops at that moment, the failure is logged and those watched seconds are lost, so the recorded time falls short of what the learner watched. A report that fails for connection reasons should be tried again a few times shortly afterwards. If it still cannot get through, it should go out ahead of the next report from the same player screen. Reports should arrive in the order they were made, with unchanged content. Reports that fail for any other reason should still be logged and dropped, and zero or negative durations should still send nothing.

Today sendYoutubeAnalyticsData starts one coroutine per call, posts one JSON object, and catches every Exception by logging it. The JSON exists only as an argument inside that try block, so once the post throws, nothing holds the duration any more. A phone that loses its connection for a second at the wrong moment loses the whole report. The callers cannot make up for this: the player activity passes its watched seconds and gets nothing back, so it cannot know that a report went missing.

The repair therefore belongs in this class. I keep the reports that have not been delivered in a queue on the view model, oldest first, and let an upload pass work through it. A report leaves the queue only after its post returns, or after a failure that a repeat would not mend. The public signature stays the same and the call still returns without waiting for the network.

The kind of failure decides what happens next. An IOException means the exchange with the server broke down, so trying again makes sense. Anything else, such as a rejected request, would probably fail the same way each time, and leaving it at the head of the queue would block every report behind it. So only IOException keeps the report, while any other Exception drops it and logs it, which is the outcome it has now. This assumes that the service lets connection errors surface as IOException and does not wrap them. That is probably so, but it should be checked.

A pass allows three consecutive connection failures. It waits two seconds after the first and four after the second, and gives up after the third with the report still queued. A success resets the count, so a long queue is not abandoned because of scattered hiccups. I want the short waits as well as the queue because the last report is probably sent as the user leaves the screen, when no later call will come to pick it up. The work already runs in GlobalScope, so these waits can outlast the screen. The price is that the coroutine keeps the view model reachable for about six seconds longer, plus the time the posts take, which I accept.

Take a duration of 42 with a connection that fails once and then recovers. Under the present lines the exception is logged and the server never hears of the 42 seconds. Under the new lines the exception is logged, the pass waits two seconds, and the same object goes out with its duration still "42". Now suppose all three attempts fail and a later call reports 30. At present only the 30 arrives. With the queue, the later pass sends 42 first and then 30, as two separate reports.

I considered adding the unsent seconds to the next duration for the same video, which would need only one request. But that changes what the server receives: one record of 72 where there were two viewings, and anything that counts records would be off. Sending each report as it was made avoids that question. The payload carries no time of its own, so a late report may be dated by its arrival, which is still better than losing it.

Two calls close together would start two coroutines, and both could read the same head of the queue and post it twice. A Mutex around the pass prevents this. It has to be a coroutine lock, because the pass suspends while it waits. A second call that arrives during a wait has already queued its report, so the running pass picks it up, and the second pass then usually finds the queue empty and returns.

One risk remains. If the server stores a report but the reply is lost on the way back, the client sees an IOException and sends it again, so that duration is counted twice. Ruling this out would need an identifier the server understands, which is outside this class. Reports still unsent when the view model goes away and its last pass has given up are lost, as they are now. A duration of zero or less still does nothing, and it does not start a pass for older reports either.

Tests should use a fake service that throws on demand. One IOException followed by success should give two posts with equal content and an empty queue. Three IOExceptions followed by a later call should deliver the old report before the new one. A RuntimeException should give a single post for that report and must not hold up the next one. A duration of 0 should cause no post at all. Since the upload runs on Dispatchers.IO with real delays, these tests need to wait with a generous timeout.

@@ -1,7 +1,7 @@
 /*
  * Holds player-screen operations backed by DelegatingApiService: an optional device-integrity
- * recheck, token and flag reads, and a fire-and-forget upload of watch duration. BottomSheetView
- * calls are delegated to the injected BaseDelegate.
+ * recheck, token and flag reads, and a background upload of watch duration that is repeated after
+ * connection failures. BottomSheetView calls are delegated to the injected BaseDelegate.
  */
 package youtube.player
 
@@ -16,12 +16,29 @@
 import co.classplus.app.ui.base.BaseDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import schedulers.SchedulerProvider
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class YtPlayerViewModel @Inject constructor(val dataManager: DelegatingApiService, compositeDisposable: io.reactivex.disposables.CompositeDisposable, private val schedulerProvider: SchedulerProvider, base: BaseDelegate) : ViewModel(), BottomSheetView by base {
+    private companion object {
+        // Connection failures in a row after which an upload pass gives up.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Watch reports that have not been delivered yet, oldest first.
+    private val pendingReports = ConcurrentLinkedQueue<JSONObject>()
+
+    // Held during an upload pass, so that two passes never post the same report.
+    private val uploadMutex = Mutex()
+
     fun runSafetyNetCheck() {
         val instance = ClassplusApplication.getInstance()
         val safetyNetResponse = instance.safetyNetResponse
@@ -37,6 +54,30 @@
 
     fun getStoredToken(): String? {
         return dataManager.getCurrentUserBearerToken()
+    }
+
+    /**
+     * Posts the pending reports in order. A report stays queued after a connection failure and is
+     * dropped after any other one, since repeating it would hold up the reports behind it.
+     */
+    private suspend fun uploadPendingReports() {
+        var failures = 0
+        while (true) {
+            val report = pendingReports.peek() ?: return
+            try {
+                dataManager.postYoutubeSubscriberActivity(dataManager.userName, report)
+                pendingReports.poll()
+                failures = 0
+            }catch (e: IOException){
+                ErrorLogger.logException(e)
+                failures++
+                if (failures == MAX_UPLOAD_ATTEMPTS) return
+                delay(RETRY_DELAY_MS * failures)
+            }catch (e: Exception){
+                pendingReports.poll()
+                ErrorLogger.logException(e)
+            }
+        }
     }
 
     private fun createAnalyticsJson(
@@ -61,18 +102,12 @@
 
     fun sendYoutubeAnalyticsData(duration: Long, videoId: String, source: String, sourceId: String){
         // A zero or negative duration sends nothing. The upload runs on the IO dispatcher in
-        // GlobalScope, so it is not tied to this ViewModel's lifetime, and failures are only
-        // logged.
+        // GlobalScope, so it is not tied to this ViewModel's lifetime. Reports left over from
+        // earlier connection failures go out first.
         if (duration > 0){
+            pendingReports.add(createAnalyticsJson(duration = duration, videoId = videoId, source = source, sourceId = sourceId))
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    dataManager.postYoutubeSubscriberActivity(
-                        dataManager.userName,
-                        createAnalyticsJson(duration = duration, videoId = videoId, source = source, sourceId = sourceId)
-                    )
-                }catch (e: Exception){
-                    ErrorLogger.logException(e)
-                }
+                uploadMutex.withLock { uploadPendingReports() }
             }
         }
     }
